The restart function that replays a LottieAnimation call keeps two copies of the same replay logic, one per value of `variant`. They differ only in local variable names, yet any later change to how the flag words are prepared or which arguments are passed has to be made in both places and kept in step by hand. A mistake in either copy would go unnoticed, because the calls look alike. I want one shared replay path for all variants, with the same behaviour and the same failures as now, and a clear statement of what `variant` means.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the first argument to `Composer` and call `intValue()` on the second argument after casting it to `Number`. Each then sets bit 1 in `$$changed` before passing it through `SnapshotStateKt.updateChangedFlags`, passes `$$changed1` through the same function unchanged, and calls `AppHelpers.LottieAnimation` with `$spec`, `$content`, `$modifier`, the composer and the two prepared words. Both branches return `UnitObject.INSTANCE`. The default branch copies `$spec` and `$content` into locals first, but that changes nothing. The comment above the switch already admits that the two branches make the same call.

The weakness is the duplication itself. The branch that actually runs depends on a value chosen by whoever builds the lambda. The one builder I know of passes 1, so the default branch runs in practice, and case 0 is a second copy that may only ever run from some other call site. If someone later changes the flag handling in the branch they happen to be reading, the other branch quietly keeps the old behaviour. Nothing in the types or the call shape would reveal the gap.

I will keep the `variant` field and the six-argument constructor exactly as they are. The builder passes `variant` as the last argument, and other code may read the public fields. What changes is that `invoke` no longer branches. It does the argument casts once and hands the composer to a private `replay` method. That method holds the single copy of the flag preparation and the `LottieAnimation` call. I keep the casts in `invoke` rather than moving them into `replay`, because the casts are about the shape of the two-argument function contract, while `replay` is about what is being replayed.

I considered keeping the switch and having both branches call `replay`. That would keep a switch whose branches all do the same thing and would invite someone to make them differ again for no reason. Dropping the switch says plainly that `variant` does not affect the call. I will document that on the field, and I will reword the header comment and the in-method comments so that none of them still speaks of branches.

The order of observable effects has to stay the same. Before, a bad first argument raised `ClassCastException` at the `Composer` cast before anything else happened. A non-`Number` second argument raised it at the `Number` cast, also before `updateChangedFlags` or `LottieAnimation` ran. In the new `invoke` the composer cast comes first, then the `Number` cast and `intValue()`, and only then `replay`, so the same exceptions come at the same points. The value of `intValue()` is still thrown away, as before. `updateChangedFlags` is still called on each invoke with the same operands in the same order, first word then second word, so I am not caching or reordering anything.

Take an example. With `$$changed` = 6, `$$changed1` = 0 and `variant` = 1, the present code takes the default branch. It calls `updateChangedFlags(7)` and then `updateChangedFlags(0)`, and passes both results with the captured spec, content and modifier. Under the new lines it makes exactly the same two calls, from `replay`. With `variant` = 0, the present code takes case 0 and makes the same calls again. With an unexpected value such as 5, it falls to the default branch. In every one of these cases the new code does the same work, because there is only one path. Passing the string "x" as the second argument throws `ClassCastException` before the animation is touched, both now and afterwards.

Nothing else in the program needs to change. The builder still passes the same six arguments, and `AppHelpers.LottieAnimation` gets the same values. The return value is still `UnitObject.INSTANCE`, and the `Lambda` superclass is still built with arity 2.

A test should build the lambda with variants 0, 1 and some other value and the same captured words. It should check that `LottieAnimation` gets identical prepared flags and identical spec, content and modifier references each time, and that the result is `UnitObject.INSTANCE`. It should also check that a non-`Number` second argument fails before any call is made.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that holds the arguments of a LottieAnimation call so the call can be
  * replayed. Given a Composer and an int, it calls AppHelpers.LottieAnimation with the captured
- * spec, content, modifier and both change-flag words, then returns UnitObject.INSTANCE.
+ * spec, content, modifier and both change-flag words, then returns UnitObject.INSTANCE. Every
+ * variant goes through the same single replay path, so the call cannot differ between them.
  */
 package app.ui.animation;
 
@@ -26,6 +27,10 @@
     public final NoArgFunction $content;
     public final Modifier $modifier;
     public final AnimationData $spec;
+    /**
+     * Identifies the call site that built this lambda. It has no effect on the replayed call:
+     * every value, including ones not used today, replays LottieAnimation the same way.
+     */
     public final int variant;
 
     public ContentLambda(AnimationData animationData, NoArgFunction noArgFunction, Modifier modifier, int i, int i2, int variant) {
@@ -40,30 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant only picks a branch; both branches make the same call with the same captured
-        // values.
-        switch (this.variant) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set in the first flag word before updateChangedFlags, while the second
-                // word goes through updateChangedFlags as captured. The int argument must be a
-                // Number, but its value does not reach the call.
-                int updateChangedFlags = SnapshotStateKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = SnapshotStateKt.updateChangedFlags(this.$$changed1);
-                AppHelpers.LottieAnimation(this.$spec, this.$content, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return UnitObject.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = SnapshotStateKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags4 = SnapshotStateKt.updateChangedFlags(this.$$changed1);
-                AnimationData animationData = this.$spec;
-                NoArgFunction noArgFunction = this.$content;
-                AppHelpers.LottieAnimation(animationData, noArgFunction, this.$modifier, composer2, updateChangedFlags3, updateChangedFlags4);
-                return UnitObject.INSTANCE;
-            }
-        }
+        // variant does not select anything here; every variant replays the same call with the
+        // same captured values.
+        Composer composer = (Composer) obj;
+        // The int argument must be a Number, but its value does not reach the call.
+        ((Number) obj2).intValue();
+        replay(composer);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Calls AppHelpers.LottieAnimation again with the captured arguments. Bit 1 is set in the
+     * first flag word before updateChangedFlags, while the second word goes through
+     * updateChangedFlags as captured.
+     */
+    private void replay(Composer composer) {
+        int updateChangedFlags = SnapshotStateKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = SnapshotStateKt.updateChangedFlags(this.$$changed1);
+        AppHelpers.LottieAnimation(this.$spec, this.$content, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
